The page handler for request code 2112 does too much in one place. Inside two levels of state checks it also opens a transaction, runs the update-or-insert loop, commits every thousand rows and releases the statements. The batch size is a bare number in the loop. The table name is spelled out again in the deletion call, even though the constructor already sets it. I want the writing of a page's records separated from the paging and state checks, with the batch size and table name each stated once. Reading, rejection and writing should behave exactly as they do now.

Today `readEntityData` does four things in one method. It fetches and parses the page and copies the paging counters. It checks `jsonBuilder.state` and `syncState`, calling `fail(1)` or `fail(2)`. It applies deletions. Then it writes the records. The writing is the largest part and sits three levels deep. It creates a `BlockRegisterProductDao` and begins a transaction. It loops with a counter `i` and commits and reopens the transaction whenever `i % 1000` is zero. It marks the last transaction successful, then releases both statements and ends the transaction in a `finally`. The reader has to keep the state checks in mind while following the transaction bookkeeping, which has nothing to do with them.

There are two smaller duplications. The deletion call passes the literal "creg_BlockRegisterProduct", which the constructor has already assigned to `tableName` a few lines up. If the table is ever renamed, someone has to find both spots. The batch size 1000 appears only as a number in the modulo, so a reader has to infer that it is the commit interval.

My plan is to move the whole transactional write into a private method that takes the page's records. Inside the state checks, the block shrinks to the `processedCount` increment and one call. The method keeps the loop, the update-then-insert comment, the periodic commit and the `finally` exactly as they are, with the counter renamed to `written`. I name the interval with a private static constant, since 1000 is the file's own batch policy and nothing else refers to it. I also pass `tableName` to `deleteFrom` in place of the repeated literal.

I considered flattening the nested `if`s into guard clauses that call `fail` and return early. That would also read better, but it re-indents nearly every line of the method, and the nesting is not the real burden. Once the write loop is out, the nesting is only two short branches around a few lines. Pulling out the write is the change that separates the concerns. I also considered a separate small helper for the commit-and-reopen step alone. That only moves three lines and still leaves the loop and `finally` inline, so I keep them together in one method.

One detail needs care: exceptions. I cannot be sure from here which checked exceptions `dao.update`, `dao.insert` or `getDb()` may throw. Whatever they are, they already compile inside `readEntityData`, so they must be covered by its clause of `IOException`, `ParserConfigurationException`, `JSONException` and `SAXException`. Java accepts a `throws` clause naming exceptions that are never thrown. So the new method declares the same four, and nothing changes about what propagates to `syncAll` and beyond. The imports for all four are already there.

For `tableName`, I rely on it being the `String` field that `EntitySync` exposes, which the constructor assigns. It probably is a `String`, given the literal assigned to it and the way `deleteFrom` takes one, but that is worth checking when compiling. The value passed is character for character what the literal was, so the deletion targets the same table.

Order and counts must stay the same. `processedCount` still grows by the page size before any row is written, as now. The empty-page check still guards the call, so an empty page opens no transaction. The paging counters are still copied before the checks, so the comment about them stays true. The header comment's "batches of 1000" remains accurate because the constant holds 1000. The update-or-insert comment moves along with the loop it describes.

Two worked examples. A page of 2500 records with state 0 and sync state 1 currently commits after record 1000, after 2000, and once more at the end with 500 records in the last transaction. Under the new lines, `written` reaches 1000 and 2000 at the same points, `BATCH_SIZE` divides them the same way, and the final commit covers the same 500. `processedCount` rises by 2500 in both. A page of 0 records with a non-empty deletion list deletes from the same table and skips writing, both before and after.

A test should load a page whose record count straddles the batch size, for example 1001, and assert that every record ends up stored. It should check that rows whose update matched nothing are inserted. It should also check that a response with a non-zero state still calls `fail(1)` and writes nothing. The caller in `RegistrationSyncRunner` only constructs the sync and calls `syncAll`, so nothing it relies on changes.

@@ -23,6 +23,9 @@
 
 public class BlockRegisterProductSync extends EntitySync<Event2> {
 
+	// Number of records written per transaction before it is committed and a new one is opened.
+	private static final int BATCH_SIZE = 1000;
+
 	public BlockRegisterProductSync(
 			RegistrationSyncRunner registrationSyncRunner) {
 		super(registrationSyncRunner.session);
@@ -45,33 +48,11 @@
 			if (syncState == 1) {
 				if ((jsonBuilder.deletedItems != null)
 						&& (jsonBuilder.deletedItems.size() > 0)) {
-					jsonBuilder.deletedItems.deleteFrom("creg_BlockRegisterProduct");
+					jsonBuilder.deletedItems.deleteFrom(tableName);
 				}
 				if (blockRegisterProducts.size() > 0) {
 					processedCount += blockRegisterProducts.size();
-					BlockRegisterProductDao dao = new BlockRegisterProductDao();
-					dao.database.getDb().beginTransaction();
-					int i = 0;
-					try {
-						for (Event2 r : blockRegisterProducts) {
-							// An update count of 0 means no stored row matched, so the record is
-							// added as a new row.
-							if (dao.update(r) == 0) {
-								dao.insert(r);
-							}
-							i++;
-							if ((i % 1000) == 0) {
-								dao.database.getDb().setTransactionSuccessful();
-								dao.database.getDb().endTransaction();
-								dao.database.getDb().beginTransaction();
-							}
-						}
-						dao.database.getDb().setTransactionSuccessful();
-					} finally {
-						dao.releaseInsertStatement();
-						dao.releaseUpdateStatement();
-						dao.database.getDb().endTransaction();
-					}
+					writeRecords(blockRegisterProducts);
 				}
 			} else {
 				fail(2);
@@ -81,4 +62,34 @@
 		}
 	}
 
+	/*
+	 * Writes one page of records into the table, updating each in place or inserting it when no row
+	 * matched. The work is committed every BATCH_SIZE records and once more at the end.
+	 */
+	private void writeRecords(ArrayList<Event2> records) throws IOException, ParserConfigurationException, JSONException, SAXException {
+		BlockRegisterProductDao dao = new BlockRegisterProductDao();
+		dao.database.getDb().beginTransaction();
+		int written = 0;
+		try {
+			for (Event2 r : records) {
+				// An update count of 0 means no stored row matched, so the record is
+				// added as a new row.
+				if (dao.update(r) == 0) {
+					dao.insert(r);
+				}
+				written++;
+				if ((written % BATCH_SIZE) == 0) {
+					dao.database.getDb().setTransactionSuccessful();
+					dao.database.getDb().endTransaction();
+					dao.database.getDb().beginTransaction();
+				}
+			}
+			dao.database.getDb().setTransactionSuccessful();
+		} finally {
+			dao.releaseInsertStatement();
+			dao.releaseUpdateStatement();
+			dao.database.getDb().endTransaction();
+		}
+	}
+
 }
